The zero-argument action that either opens a mail attachment or submits typed task points is harder to follow than its job warrants. Both jobs sit inside one long `invoke` body, behind local copies of fields that shadow the fields themselves. Two values are read and never used, and they drag in imports from unrelated code. The storage permission name is spelled out twice, so the check and the request could drift apart. Please simplify this so each job reads on its own and the permission is named once. Behaviour must stay exactly as it is for the mail and task screens.

`invoke` does two unrelated things depending on `kind`. For 0 it opens a mail attachment, or asks for the storage write permission first when the device is below API 29 and the permission check does not return 0. For anything else it turns the typed text into points, runs a task action through the view model and sets the second state to null. The two branches have no logic in common, yet they live in one body and share one set of locals at the top.

Those locals are the first awkwardness. `callback`, `context`, `task` and `state` are copied from fields of the same name, so every later use refers to a shadow that adds nothing. The casts still happen at each point of use, because the copies are as loosely typed as what they copy. `unit` exists only to be returned from each branch. Dropping the copies and using the fields directly changes no value, since nothing in the method assigns to any of these names after the copy.

The second awkwardness is two dead reads. The attachment branch assigns `MailMessageComposables.linkSchemes` to `safeSchemes`, and the points branch assigns `TaskFormKt.recurrenceOptions` to `recurrenceOptions`. Neither local is used afterwards. They mislead, because a reader will look for a link check or a recurrence rule that does not exist here. They are also the only reason this code imports `TaskFormKt`, `List` and `Set`, so those imports go with them.

Removing a static read is not entirely free in principle, because it can be what triggers the initialisation of the class that owns the field. Here that would only mean the two classes initialise at some other moment. Both appear to be holders of screen code and constants, so they have probably been initialised by the time a user can press either button, and nothing in this method relies on it. I am comfortable dropping both reads, though it is worth a quick look that neither class does anything surprising in its static setup.

The third point is the permission name. `"android.permission.WRITE_EXTERNAL_STORAGE"` appears once in `checkSelfPermission` and once in `launch`. The two must always agree: if one were changed alone, the code would check one permission and request another, and the user could be asked again and again. A single private constant, `WRITE_PERMISSION`, makes that mismatch impossible. Its text is the same string, so what reaches the platform does not change.

For the structure I give each job its own private method, `openOrRequestPermission` and `submitPoints`, and leave `invoke` as a short `switch` that picks one and then returns `Unit.INSTANCE` once. The obvious alternative is to split the class in two, one action per job, which the `kind` field almost invites. But the mail detail screen builds this class for its save action and the task editor builds it for an `onClick`, so a split would reach into both callers for little gain. I also keep `default` rather than `case 1`, so any value other than 0 still leads to the points job as it does today.

Take an attachment with `id` 3 on API 28, where the permission check returns -1. Today the condition is true, 3 is boxed into `boxedId` and stored in `state`, and then the launcher is started with the permission name. With the new lines the condition is the same, `state.setValue(id)` boxes 3 to the same `Integer`, and the launcher receives the same string. On API 29 the first half of the condition is false in both forms, so `openAttachment` is called directly with the context and 3, and the permission check is never made.

The order inside that branch matters and I keep it. The index goes into the state before the request is launched, and the launch carries only the permission name. Whatever handles the permission result probably reads the index back from that state, so setting it afterwards would risk a handler finding nothing there. The comment that explains this moves along with the code.

For the points job, suppose `x5.q.F` yields 15 for the typed text and the task's stored points are 10. Both forms pass 15 to `ApiCallContinuation`. If it yields null instead, both fall back to 10. I deliberately leave the conditional as it stands, including the `intValue()` call. Without it, if `points` turned out to be a boxed type, the expression would no longer unbox, and a null there would slip through instead of failing at that line. That would be a change in behaviour disguised as tidying.

The rest of the points job keeps its sequence too: the continuation is built with the same four arguments, `runTaskAction` is called, and only then is the second state set to null. The casts on the two arguments of `runTaskAction` stay as written, because loosening them could affect how the call resolves and has nothing to do with the clutter I am removing. The new methods are private, return nothing and are reached only through `invoke`, so callers see the same constructors, the same methods and the same `Unit` result.

A test should pin the outcomes, not the layout. For the attachment job that means three cases: API 29 opens directly, below 29 with the permission granted opens directly, and below 29 without it stores the index, launches the request and does not open anything. For the points job it means typed points winning over stored ones, the stored ones being used when parsing gives null, and the second state being null after the call. Each case should also see `Unit.INSTANCE` come back, since that return now lives in one place for both jobs.

@@ -13,16 +13,14 @@
 import androidx.compose.runtime.MutableState;
 import app.quavotia.core.DefaultValueProvider;
 import app.meal.ui.ApiCallContinuation;
-import app.tasks.ui.TaskFormKt;
 import app.tasks.ui.TaskViewModel;
 import de.cydeza.quavotia.data.model.Task;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.List;
-import java.util.Set;
+public final class PermissionAction implements o5.a_2 {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-public final class PermissionAction implements o5.a_2 {
     public final int kind;
     public final Object context;
     public final int id;
@@ -56,43 +54,42 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object context = this.context;
-        Object task = this.task;
-        MutableState state = this.state;
-
         switch (kind) {
             case 0:
-                // On API 29 and later, or when the permission check returns 0 (granted), the
-                // attachment opens directly.
-                if (Build.VERSION.SDK_INT < 29 && ((Context) context).checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    Integer boxedId = id;
-                    Set safeSchemes = MailMessageComposables.linkSchemes;
-                    // The attachment index is put into the state before the request is launched.
-                    // The launch itself carries only the permission name.
-                    state.setValue(boxedId);
-                    ((ManagedActivityResultLauncher) task).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    ((MailViewModel2) callback).openAttachment((Context) context, id);
-                }
-                return unit;
+                openOrRequestPermission();
+                break;
+            default:
+                submitPoints();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                List recurrenceOptions = TaskFormKt.recurrenceOptions;
-                // When x5.q.F gives null for the typed text, the task's stored points are used
-                // instead.
-                Integer parsed = x5.q.F((String) state.getValue());
-                Integer resolved = parsed != null ? parsed.intValue() : ((Task) task).points;
-
-                TaskViewModel viewModel = (TaskViewModel) context;
-                ApiCallContinuation continuation = new ApiCallContinuation(2, viewModel, id, resolved);
-
-                // The continuation carries the id and the resolved points. After the call, the
-                // second state is set to null.
-                viewModel.runTaskAction((kotlin.jvm.functions.Function0) new DefaultValueProvider(0), (kotlin.jvm.functions.Function1) continuation);
-                ((MutableState) callback).setValue(null);
-                return unit;
+    private void openOrRequestPermission() {
+        // On API 29 and later, or when the permission check returns 0 (granted), the
+        // attachment opens directly.
+        if (Build.VERSION.SDK_INT < 29 && ((Context) context).checkSelfPermission(WRITE_PERMISSION) != 0) {
+            // The attachment index is put into the state before the request is launched.
+            // The launch itself carries only the permission name.
+            state.setValue(id);
+            ((ManagedActivityResultLauncher) task).launch(WRITE_PERMISSION);
+        } else {
+            ((MailViewModel2) callback).openAttachment((Context) context, id);
         }
     }
+
+    private void submitPoints() {
+        // When x5.q.F gives null for the typed text, the task's stored points are used
+        // instead.
+        Integer parsed = x5.q.F((String) state.getValue());
+        Integer resolved = parsed != null ? parsed.intValue() : ((Task) task).points;
+
+        TaskViewModel viewModel = (TaskViewModel) context;
+        ApiCallContinuation continuation = new ApiCallContinuation(2, viewModel, id, resolved);
+
+        // The continuation carries the id and the resolved points. After the call, the
+        // second state is set to null.
+        viewModel.runTaskAction((kotlin.jvm.functions.Function0) new DefaultValueProvider(0), (kotlin.jvm.functions.Function1) continuation);
+        ((MutableState) callback).setValue(null);
+    }
 }
